The completion page always shows the same white check in its badge, and the icon's content description is the fixed English word "Check". Screens that end a different kind of flow cannot show a fitting symbol. Callers also cannot give screen readers a translated or more meaningful label, even though the title and description are already replaceable. Callers should be able to supply their own badge icon and its accessibility label. Leaving them out must give exactly today's page, and existing calls must keep compiling and behaving the same.

Today the badge box is built around one hard-wired call. CheckKt.getCheck(Icons.INSTANCE.getDefault()) supplies the vector, the literal "Check" is passed as the content description, and the tint is white. The title and description each already have a nullable parameter with a resource fallback. The icon has no such way in, so unlike the title and description, a caller cannot shape the badge symbol or what it announces to accessibility services.

I want two new nullable inputs: an ImageVector for the badge and a String for its content description. A null icon keeps the check. The description has one subtle case. If the caller keeps the check and gives no description, "Check" should still be announced, as today. If the caller supplies a custom icon, the word "Check" would be wrong for it. In that case I pass iconDescription exactly as given, and a null there marks the custom icon as decorative. A caller who keeps the check but passes a description, for example a translated one, gets that description.

The existing four-argument showCompletionPage is the entry point that the onboarding screen calls with (finalTitle, finalSubtitle, composer, 0), so its signature has to stay. I add a six-argument overload that holds the body. The old method becomes a thin delegate that passes null, null and ORs 0xD80 into changed. I prefer this to giving the new parameters some other route, such as a composition local or a second page function with copied layout code. A delegate keeps one body, one restart group key and one trace label. Java has no default arguments, so an overload is the natural way to keep the old call valid. The delegate is not itself a restart group, so the inner call's own group still sits at the same position in the caller's slot table.

The 0xD80 matters for skipping. Following the existing slot scheme, the third argument's state bits sit under mask 0x180 and the fourth under 0xC00. Setting both fully, 0x180 | 0xC00, marks the two constant nulls as static. The body then never calls restartComposer.changed on them. Because the skip mask reads the low bit of each slot, a static slot behaves like an unchanged one. The skip decision through the old entry point therefore still depends only on title, description and bit 0.

Inside the body, dirty gets two more fill-ins in the same style as the existing ones. If the caller left a slot at zero, restartComposer.changed(icon) yields 256 or 128. For iconDescription it yields 2048 or 1024. The skip test widens from (dirty & 0x13) != 18 to (dirty & 0x493) != 0x492. That mask is bit 0 plus the low bit of all four slots, and 0x492 is 2 + 16 + 128 + 1024. The comment that explains the mask has to be rewritten. So does the worked example above the description fill-in, because its numbers assume the two-slot mask.

Here is a worked example under the present lines. The caller passes 0, title has changed and description is the same. Then dirty = 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the body runs. Under the new lines the same call through the four-argument form arrives as 0xD80. dirty becomes 0xD80 | 4 | 16 = 0xD94, and 0xD94 & 0x493 = 0x490, which is not 0x492, so the body runs again. If title had also been the same, dirty would be 0xD82. Masking gives 0x492, and the page skips, exactly as 18 did before.

The Icon call currently passes 3504 as its changed flags. That value includes 0x30, which marks its content-description slot as static. This was true when the description was a literal, but it is not true once iconDescription can vary between calls. Claiming static there could let Icon skip a description change. I therefore clear those two bits and pass 3456, which leaves the slot uncertain so Icon compares the value itself. The icon slot was already uncertain, so a varying ImageVector needs no flag change. The modifier and tint slots stay static because they are still constants.

The restart path has to carry the new arguments too. The scope lambda currently captures title, description and changed and calls restartCompletionPage with them. Both the lambda and the private restartCompletionPage need icon and iconDescription added, and restartCompletionPage must call the six-argument overload. Otherwise a recomposition of the scope would silently drop back to the check. Changing the private method's signature is safe because nothing outside the class can reach it. The comment above the lambda about what it captures needs the two new names. The file's opening description, which says the circle holds a white check icon, should say that the check is the default.

Some edge cases should be pinned down. A custom icon with a null description must reach Icon as null and not as "Check". The default icon with a null description must still reach it as "Check". Passing the same ImageVector and description instance on consecutive compositions, with the title and description also unchanged, must take the skipToGroupEnd branch. Changing only iconDescription must run the body.

A test should cover the four-argument call, which must render the check with the "Check" label. It should also cover the six-argument call with a different vector and label, checking the semantics node's content description. A recomposition test should change only the icon argument and confirm that the badge updates. That test exercises the new dirty bits and the restart lambda carrying the icon through.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen completion page. It is a column centred on both axes holding a 120 dp circle
- * in the primary colour with a white check icon, then a bold title and a centred description, with
+ * in the primary colour with a white icon (a check unless the caller supplies one), then a bold
+ * title and a centred description, with
  * spacers between them. showCompletionPage first merges the per-argument change bits into dirty.
  * It then either emits the column and badge-box layout nodes on restartComposer or skips to the
  * group end. A null title or description is replaced by a string resource inside the body. After
@@ -68,10 +69,20 @@
 public abstract class CompletionPage {
 
     /**
-     * changed packs one slot per argument: title in the bits under mask 6 and description under
-     * mask 0x30. Bit 0 is the flag that restartCompletionPage sets. Either string may be null.
+     * Shows the page with the default white check badge. Both icon slots are marked static in
+     * changed, so the skip decision rests on title, description and bit 0 as before.
      */
     public static final void showCompletionPage(String title, String description, Composer composer, int changed) {
+        showCompletionPage(title, description, null, null, composer, changed | 0xD80);
+    }
+
+    /**
+     * changed packs one slot per argument: title in the bits under mask 6, description under
+     * mask 0x30, icon under mask 0x180 and iconDescription under mask 0xC00. Bit 0 is the flag
+     * that restartCompletionPage sets. Any of the four may be null; a null icon draws the check.
+     */
+    public static final void showCompletionPage(String title, String description, ImageVector icon,
+            String iconDescription, Composer composer, int changed) {
         String titleText = title;
         // The key 382331580 is repeated in the ComposerKt.traceEventStart call below, so change both together.
         Composer restartComposer = composer.startRestartGroup(382331580);
@@ -86,16 +97,26 @@
             dirty = changed;
         }
         // For description, 32 means restartComposer.changed saw a new value and 16 means it
-        // matched the stored one. Example: the caller passes 0, title changed and description is
-        // the same, so dirty = 4 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the body
+        // matched the stored one. Example: through the four-argument form the caller passes 0,
+        // which arrives as 0xD80; title changed and description is the same, so dirty =
+        // 0xD80 | 4 | 16 = 0xD94. Then 0xD94 & 0x493 = 0x490, which is not 0x492, so the body
         // runs.
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(description) ? 32 : 16;
         }
-        // 0x13 is bit 0 plus the low bits of both slots. Comparing with 18 (2 + 16) singles out
-        // the case where both slots read 2 and bit 0 is clear. Only that case takes the else
-        // branch with restartComposer.skipToGroupEnd().
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The icon slots follow the same pattern: 256 or 128 for icon, 2048 or 1024 for
+        // iconDescription.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(icon) ? 256 : 128;
+        }
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(iconDescription) ? 2048 : 1024;
+        }
+        // 0x493 is bit 0 plus the low bits of all four slots. Comparing with 0x492
+        // (2 + 16 + 128 + 1024) singles out the case where every slot has its low bit set (same
+        // or static) and bit 0 is clear. Only that case takes the else branch with
+        // restartComposer.skipToGroupEnd().
+        if (restartComposer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             // traceEventStart here and traceEventEnd at the end of the body sit under the same
             // isTraceInProgress check, and the skip branch calls neither.
             if (ComposerKt.isTraceInProgress()) {
@@ -183,12 +204,16 @@
             }
             Updater.setImpl(boxUpdater, boxMaterialized, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            ImageVector checkIcon = CheckKt.getCheck(Icons.INSTANCE.getDefault());
+            // A null icon keeps the default check. The check keeps its "Check" description when
+            // none is given, while a supplied icon uses iconDescription as it stands, so a null
+            // there marks the custom icon as decorative.
+            ImageVector badgeIcon = icon != null ? icon : CheckKt.getCheck(Icons.INSTANCE.getDefault());
+            String badgeDescription = icon == null && iconDescription == null ? "Check" : iconDescription;
             Color.Companion colorCompanion = Color.Companion;
             long iconTint = colorCompanion.getWhite();
-            // "Check" is passed as the icon's content description, and the tint is white against
-            // the primary fill.
-            IconKt.Icon(checkIcon, "Check", SizeKt.size(modifierCompanion, Dp.constructorImpl(64)), iconTint, restartComposer, 3504, 0);
+            // The tint is white against the primary fill. The description slot is left uncertain
+            // in the flags (3456 rather than 3504) because it now varies between calls.
+            IconKt.Icon(badgeIcon, badgeDescription, SizeKt.size(modifierCompanion, Dp.constructorImpl(64)), iconTint, restartComposer, 3456, 0);
             // This pairs with the startReusableNode call opened for the badge box. The spacer, title and
             // description that follow go into the column, not the box.
             restartComposer.endNode();
@@ -253,10 +278,11 @@
         // Register how to recompose this page when its scope is invalidated
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the original title, description and changed, not the resolved
-            // text. A restart with a null title therefore falls back to the resource again.
-            scope.updateScope((nextComposer, force) -> restartCompletionPage(title, description, changed,
-                    (Composer) nextComposer, (Integer) force));
+            // The lambda captures the original title, description, icon, iconDescription and
+            // changed, not the resolved values. A restart with a null title therefore falls back
+            // to the resource again, and a null icon to the check.
+            scope.updateScope((nextComposer, force) -> restartCompletionPage(title, description, icon,
+                    iconDescription, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -264,11 +290,12 @@
      * Re-entry point for the restart scope. It returns Unit.INSTANCE, the result the scope lambda
      * hands back.
      */
-    private static final Unit restartCompletionPage(String title, String description, int changed, Composer composer,
-            int force) {
+    private static final Unit restartCompletionPage(String title, String description, ImageVector icon,
+            String iconDescription, int changed, Composer composer, int force) {
         // Bit 0 is set before changed reaches RecomposeScopeImplKt.updateChangedFlags. It is the same bit the skip check reads through
         // dirty & 1.
-        showCompletionPage(title, description, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        showCompletionPage(title, description, icon, iconDescription, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
